The friend cards always show every person in the list, in list order. Someone with a long list has to scroll to find one person, because the adapter offers no way to narrow the cards. Let the screen give the adapter a search text, so that only people whose nickname, phone number or address contains it are shown, ignoring case and surrounding spaces. Blank text brings everyone back. The text should also apply to lists supplied later, and changing it should redraw the cards. Screens that never search must behave as they do now.

The adapter has a single source for its cards. getItemCount returns friendList.size, and onBindViewHolder takes friendList[position] for the card. setDataList only stores the reference it receives. There is therefore no point at which a person can be left out, and a screen that wants a search box would have to build a shorter list itself and pass it in each time the text changes.

I want the narrowing to live in the adapter, because the adapter already turns positions into people. If a screen did it through setDataList, it would have to keep the full list next to the shortened one and remember which of them the adapter holds. A search text on the adapter leaves friendList as the complete list, and clearing the text brings everyone back without the screen supplying anything again.

The important constraint is that the list is kept by reference, as the header comment says. A screen may well change its list in place and then notify the adapter, and that has to keep working when nobody searches. So I do not make a second list that is always in use. filteredList is null when there is no search text, and visibleList falls back to friendList itself. Without a search, the size and the elements come from the same object as today, and the only extra cost is a null check.

With a search text, filteredList is a snapshot of the matches in the order of friendList. The alternative is to run the filter inside getItemCount and onBindViewHolder, which would follow in-place changes but would scan the whole list for every count and every bound card. It could also let the count and the positions disagree in the middle of a layout. I prefer the snapshot, and I state its limit in the comments: after an in-place change during a search, the screen calls setDataList or setFilterText again. For that reason setFilterText does not return early when the text is unchanged.

Two people make the effect concrete. The first has the nickname "Mum", the phone number "13800000001" and the address "Lake Road". The second has a null nickname, the phone number "13900000002" and the address "Hill Street". Under the present lines the count is 2 and position 0 is always Mum. With the text "139" the new count is 1 and position 0 is the second person. With " mum " the text is trimmed to "mum", case is ignored, and the single card is Mum's.

That example also shows why counting and binding must change together. If only getItemCount used the matches, the search for "139" would give one card, but friendList[0] would still put Mum on it, and the click listener set just below would be working with the wrong person. Both methods therefore read visibleList, so a position always means the same thing in both. The listener itself needs no change, since it is set up right after friend is looked up.

Null fields need some care. nickName, phone and address are compared one by one with a safe call, so a missing value simply does not match; joining them into one string could make the word "null" searchable, or produce a match that spans two fields. I search the phone number even when a nickname exists, because a number is often what the user remembers. I leave the report time out, since it is formatted for display and a few typed digits would match it by accident.

The order of calls matters too, because friendList is lateinit. setFilterText may run before setDataList, for instance when a screen restores its search box first. In that case updateFilteredList sees that friendList is not initialised and leaves filteredList null, so counting without a list still throws the same exception, and the text takes effect once setDataList runs. setFilterText calls notifyDataSetChanged because the whole set of cards may change. setDataList still does not notify, so screens that notify after it see no difference.

A test should pin down the count and the bound person for "139" and " mum ", and should check that blank text restores a count of 2. It should also cover a text that matches nobody, which gives 0, and a text set before the list. One more case should add a person to the caller's list in place: without a search text the count follows at once, and during a search it follows only after setDataList or setFilterText is called again.

@@ -2,7 +2,8 @@
  * Shows people as cards with a display name, a formatted report time and an address, and a tapped
  * card opens SomeoneRouteActivity for that person. setDataList and setContext must run before rows
  * are counted or clicked, because both fields are lateinit. The list is kept by reference, not
- * copied.
+ * copied. setFilterText narrows the cards to matching people. The matches are a snapshot, so after
+ * changing the list in place during a search, call setDataList or setFilterText again.
  */
 package com.lanrivel.phoneloc.adapter.lzy
 
@@ -29,6 +30,17 @@
      * the list was never given.
      */
     private lateinit var friendList: List<PeopleInfoBean>
+
+    /**
+     * Trimmed search text that the cards are narrowed to. Empty means that everyone is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * People matching filterText, in the order of friendList, or null when everyone is shown.
+     * Also null while friendList is unset.
+     */
+    private var filteredList: List<PeopleInfoBean>? = null
     private lateinit var binding: ItemLocationFriendBinding
     private lateinit var context: Context
 
@@ -41,11 +53,16 @@
     }
 
     override fun getItemCount(): Int {
-        return friendList.size
+        return visibleList().size
+    }
+
+    // Counting and binding must both use this list, so that a position means the same person.
+    private fun visibleList(): List<PeopleInfoBean> {
+        return filteredList ?: friendList
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val friend: PeopleInfoBean = friendList[position]
+        val friend: PeopleInfoBean = visibleList()[position]
         holder.cardView.setOnClickListener(View.OnClickListener {
             //在好友列表点击头像跳转到好友/家人历史轨迹
             val intent: Intent = Intent(context, SomeoneRouteActivity::class.java)
@@ -79,6 +96,32 @@
 
     fun setDataList(friendList: List<PeopleInfoBean>) {
         this.friendList = friendList
+        updateFilteredList()
+    }
+
+    /**
+     * Shows only people whose nickname, phone number or address contains the text, ignoring case
+     * and surrounding spaces. Blank text shows everyone again. The text also applies to lists set
+     * later, so this may run before setDataList. The cards are redrawn by this call.
+     */
+    fun setFilterText(text: String) {
+        filterText = text.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (filterText.isEmpty() || !::friendList.isInitialized) {
+            null
+        } else {
+            friendList.filter { matchesFilter(it) }
+        }
+    }
+
+    // A missing field never matches.
+    private fun matchesFilter(friend: PeopleInfoBean): Boolean {
+        return listOf(friend.nickName, friend.phone, friend.address)
+            .any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     fun setContext(context: Context) {
